Searching the maintenance order list is clumsy. The text in the search box is only applied when the search button next to it is tapped. Pressing the search or enter key on the soft keyboard does not start a search, and the keyboard stays open over the list. Users expect the list to follow what they type.

Wanted:
- The keyboard's search action, or the enter key, runs the search and closes the keyboard.
- After a short pause in typing, the list refreshes by itself with the typed text.
- The search button works as before.
- The cancel button still clears the box without reloading.

Right now the query in searchInfo changes in only two places. The btnSearch case in MaintainItemClickListener shows loading, copies etSearch's text into searchInfo and calls onRefresh. The btnSearchCancel case sets the query to an empty string and empties the box. initViews looks up etSearch and wires the three search buttons to the shared clickListener. It attaches nothing to the EditText itself: no editor action listener and no text watcher. So the keyboard's action key has no effect on the list, and typing has no effect until the button is tapped. The field comment on etSearch says this outright: text is copied only when the search button is pressed.

I want two entry points besides the button: the keyboard action and a typing pause. Both should end in the same step the button already performs. So I pull that step out into one private method. It reads the box, copies the text into searchInfo and calls onRefresh, and the btnSearch case now calls it too. The method takes a flag telling it whether the search is explicit, meaning the button or the keyboard action. An explicit search keeps today's behaviour exactly: showLoading, then setQuery, then onRefresh, always, even if the text did not change. Tapping search twice still reloads twice, which is how a user forces a refresh now.

A search started by a typing pause behaves differently. It skips the refresh when the text equals the current query. It also treats empty and null as equal, because the initial searchInfo probably starts with a null query, and an emptied box should not count as a new search. This skip matters more than it looks. The text watcher also fires when text is set programmatically, for example when the EditText restores its state after the view is recreated. Without the check, that restore would trigger a second load on top of the one initViews already starts with onRefresh. The auto search also does not call showLoading. A loading indicator popping up between keystrokes would be intrusive. The list's own refresh path is probably enough feedback.

For the pause I use a Handler on the main looper and a single Runnable field. afterTextChanged removes any pending callback and posts it again with SEARCH_DELAY_MS, which I set to 600 milliseconds. Only the last keystroke in a burst leads to a request. The query method removes the pending callback first, so pressing the button or keyboard action mid-pause does not produce a second load moments later.

I considered searching on every text change directly. That would send one loadPersons request per character, and with paged results the replies could arrive out of order. I also considered View.postDelayed on etSearch. It would work, but a dedicated Handler makes cancelling in onDestroyView explicit and does not depend on the old view still being attached.

The Runnable checks isAdded and that etSearch is non-null before running. I also override onDestroyView to remove the callback before calling super. A search left waiting when the user navigates away must not touch a destroyed view or start a request for a fragment that is going away. The override only adds the removal and then delegates, so whatever the base list fragment does there is unaffected.

For the keyboard I set IME_ACTION_SEARCH on etSearch, so the key shows a search label, and attach a TextView.OnEditorActionListener. It reacts to two cases. The first is the search action id. The second is a hardware or soft enter key event, which some keyboards send instead of an action id. For the enter event, only ACTION_DOWN triggers the search, but both down and up are consumed. That prevents a newline from being inserted and prevents a second search on key up. Before searching it hides the soft keyboard through InputMethodManager, taken from the view's context and guarded against a null service, so the refreshed list is not hidden under it.

The cancel button needs care, because emptying the box now fires the text watcher. Its current contract, stated in its comment, is to clear without reloading, and I keep that. A boolean, suppressAutoSearch, is set around the setText call so the watcher schedules nothing. The case also drops any search already pending. Otherwise a user who types, then taps cancel within the delay, would get a surprise reload with the stale text. Since the query is set to empty first, a later pause with an empty box matches the current query and stays quiet.

Here is an example with the filter status at 20. Today, typing "A01" and waiting changes nothing. The list keeps showing whatever the previous query returned until the button is tapped. With the new behaviour, 600 milliseconds after the last keystroke searchInfo's query becomes "A01" and onRefresh runs. loadData then puts "A01" under query, 10 under size and [20] under statusList, exactly as a button press does today.

A second example: the user types "A0", pauses, and the list loads for "A0". They then type "1" and press the keyboard's search key within the pause. The key press hides the keyboard, shows loading and loads for "A01" at once. The pending auto search is cancelled, so no second request follows.

The filter dialog is untouched. On confirm it replaces searchInfo and refreshes. A typing pause that is still pending will then compare the box against the new object's query and refresh only if they differ. That is the right result: the box wins if the user kept typing. The btnSearch path now also recreates searchInfo if it is null, matching loadData and updateStatus, since the shared method does that before reading the query.

Beyond the new logic, a few things follow from the change. The etSearch field comment becomes false and has to describe all three entry points. The btnSearch and btnSearchCancel comments need updating. The imports grow by the platform classes for the handler, looper, text watcher, editable, key event, editor info, input method manager, text view and context. Nothing callers use changes: newInstance, the presenter hook and the row actions keep their shape, so FragmentFactory's newInstance call is unaffected.

A test should pin down several behaviours:
- Several changes within the delay produce exactly one loadPersons call carrying the last text.
- A pause with text equal to the current query produces no call.
- The keyboard search action and enter key down each produce one immediate call, and enter key up produces none.
- Cancel empties the box with no call, even with a search pending.
- Leaving the view with a search pending produces no call afterwards.

@@ -10,9 +10,18 @@
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.maintenance;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrofen.onnled.jcmes.R;
 import com.jalrofen.onnled.jcmes.adapter.recycler.CommonViewHolder;
@@ -37,10 +46,33 @@
 
 
     /**
-     * Its text is copied into searchInfo only when the search button is pressed, not as the user
-     * types.
+     * Its text is copied into searchInfo when the search button or the keyboard search action is
+     * pressed, or once typing has paused for SEARCH_DELAY_MS.
      */
     private EditText etSearch;
+    /**
+     * How long typing must pause before the typed query is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Posts and cancels the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the cancel button empties the text box, so clearing schedules no search.
+     */
+    private boolean suppressAutoSearch;
+    /**
+     * Runs the typed query once typing has paused; skipped if the fragment is no longer added.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && etSearch != null) {
+                applyQuery(false);
+            }
+        }
+    };
     /**
      * Holds no item and is attached only to the three search bar buttons; the row cases that read
      * info go through per-row instances built in bindMaintainInfo.
@@ -82,6 +114,45 @@
     @Override
     protected void initViews(View view) {
         etSearch = (EditText) findView(R.id.edSearch);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(v);
+                    applyQuery(true);
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead; search on key down and consume
+                // key up as well so no newline is inserted and no second search starts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        applyQuery(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the delay on every change so only the last keystroke searches.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!suppressAutoSearch) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         findView(R.id.btnSearchCancel).setOnClickListener(clickListener);
         findView(R.id.btnSearch).setOnClickListener(clickListener);
         findView(R.id.btnSearchMore).setOnClickListener(clickListener);
@@ -178,6 +249,35 @@
     }
 
 
+    /**
+     * Copies the text box into searchInfo and refreshes with the other filters kept. An explicit
+     * search (button or keyboard action) always shows loading and refreshes; a search started by
+     * a typing pause refreshes only when the text differs from the current query.
+     */
+    private void applyQuery(boolean explicit) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchInfo == null) {
+            searchInfo = new MdlMaintenceSearchInfo();
+        }
+        String query = etSearch.getText().toString();
+        if (!explicit && (TextUtils.equals(query, searchInfo.getQuery())
+                || (TextUtils.isEmpty(query) && TextUtils.isEmpty(searchInfo.getQuery())))) {
+            return;
+        }
+        if (explicit) {
+            showLoading();
+        }
+        searchInfo.setQuery(query);
+        onRefresh();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void loadData() {
         if (queryParams == null) {
@@ -291,6 +391,13 @@
         return R.layout.fragment_maintenance_maintain_manager;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on a typing pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     private class MaintainItemClickListener extends DebounceClickListener {
         private MdlMaintainInfo info;
         private int position;
@@ -308,20 +415,22 @@
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.btnSearch:
-                    MaintainManagerFragment.this.showLoading();
-                    // The query is read from the text box only here, then the list refreshes with
-                    // the other filters kept.
-                    searchInfo.setQuery(etSearch.getText().toString());
-                    onRefresh();
+                    // Reads the text box and refreshes with the other filters kept, dropping any
+                    // search still waiting on a typing pause.
+                    applyQuery(true);
                     break;
                 case R.id.btnSearchMore:
                     MaintainManagerFragment.this.showStatusFilter();
                     break;
                 case R.id.btnSearchCancel:
                     // Clears the query and text box without reloading, so the shown list still
-                    // reflects the previous search until the next refresh.
+                    // reflects the previous search until the next refresh. Emptying the box here
+                    // schedules no automatic search, and one still pending is dropped.
+                    searchHandler.removeCallbacks(pendingSearch);
                     searchInfo.setQuery("");
+                    suppressAutoSearch = true;
                     etSearch.setText("");
+                    suppressAutoSearch = false;
                     break;
                 case R.id.groupMaintain:
                     // info is set only on per-row listeners, the only ones attached to
